When the flower ranking comes up without entries, nobody can tell why. A result with a failing status and a result with an empty list lead to the same no-result view, and neither leaves a trace. A refresh that goes out without the id of the first entry is just as silent. Please have this screen write to the device log what it asks for and what comes back, in enough detail to tell these cases apart and to match a request with its result. What the user sees and what is sent to the server must stay as they are.

In full-load mode handleListResult folds several causes into one picture. As its own comment says, any status other than 1 and an empty list both end in the no-result view, and only a null result gets the tap-to-retry view. That is reasonable for the user, who can do nothing with a status number. For whoever has to explain an empty ranking it is a dead end, because the status is read for the decision and then forgotten.

The request side has a quieter gap. In mode 1 loadFlowers puts the id of the first item into the parameters only if that item is not null. If it is null, the request still goes out with the type but without the id, and nothing marks it as different from a normal refresh. Whatever the server makes of such a request, the odd answer would be hard to trace back to the missing id.

I classify the result once, at the top of handleListResult, before any mode is looked at. The alternative is a log call in each branch that picks a view, but those branches merge the very cases I want to separate, so each would need its own inner checks, repeated per mode. One method that goes through null, status other than 1, missing list, empty list and filled list in that order keeps the distinctions together and leaves the view logic alone. The order matters: status is read only after the null check, and isEmpty only after the list is known to exist.

Every line carries the same tail: type, loadMode and the number of items held. Because the call comes before the rest of handleListResult runs, the count in the result line is the one from before any replacement, so it normally agrees with the count in the request line. The tail is read at the moment of logging, though. If the type or mode changes while a request is under way, the result line shows the newer values. Tying each result to its request exactly would mean passing something through the data callback, which is more than this need justifies.

Take a full load with type 2, no items held, and a result whose status is 0. Today the no-result view appears and the log says nothing. With the new lines the same view appears, and the log has a warning reading "Unexpected flower status=0, type=2, loadMode=0, items=0". If the status is 1 and the list is empty, the view is again the same, but the entry is an informational "Flower list is empty" with the same tail. The two cases finally differ somewhere.

For a refresh, suppose type 2 with five items held and a null first element. Today the parameters hold only the type and the request leaves silently. Now a warning says that no id is sent, followed by the ordinary request line with loadMode=1 and items=5. The parameters themselves are unchanged. With a normal first element only the request line appears.

I use warnings for a null result, an unexpected status, a missing list and a missing id, since each means something did not go as planned. An empty list with status 1 is a legitimate answer, so it is informational, and routine requests and filled results are debug entries. The id itself stays out of the log, because knowing whether one is sent answers the question here. The data callback calls handleListResult with null in one of its paths, probably the failure path, so the wording for null says only that no result arrived and does not guess at the reason.

A test should feed handleListResult a null result, a status of 0, a status of 1 with a null list, one with an empty list and one with five entries, and check that each gives its own message and level. Another should run loadFlowers in mode 1 with a null first element and expect the missing-id warning before the request line. An existing test waits until the adapter holds five items, and that must keep passing, since the new calls only read fields and write to the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ForumFlowerFragment extends Fragment {
+	private static final String TAG = "ForumFlowerFragment";
+
 	public ForumFlowerAdapter adapter;
 	/**
 	 * The adapter receives this same list object in onCreate and again through setData. It is
@@ -137,9 +140,38 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new FlowerLastItemVisibleListener(this);
 
 	/**
+	 * Type, mode and number of items held at the moment of the call. Every load message ends with
+	 * it, so that a request and its result can be matched in the log.
+	 */
+	private String describeLoad() {
+		return "type=" + type + ", loadMode=" + loadMode + ", items=" + flowerList.size();
+	}
+
+	/**
+	 * Logs which outcome arrived. Several outcomes end in the same view, so the screen alone does
+	 * not tell them apart.
+	 */
+	private void logListResult(ForumFlowerListBean result) {
+		if (result == null) {
+			Log.w(TAG, "No flower result arrived, " + describeLoad());
+		} else if (result.status != 1) {
+			Log.w(TAG, "Unexpected flower status=" + result.status + ", " + describeLoad());
+		} else if (result.list == null) {
+			Log.w(TAG, "Flower result has no list, " + describeLoad());
+		} else if (result.list.isEmpty()) {
+			Log.i(TAG, "Flower list is empty, " + describeLoad());
+		} else {
+			Log.d(TAG, "Flowers received=" + result.list.size() + ", " + describeLoad());
+		}
+	}
+
+	/**
 	 * 处理接口返回的数据，装入listView
 	 */
 	void handleListResult(ForumFlowerListBean result) {
+
+		// Logged before the list is replaced, so the item count is still the one at request time.
+		logListResult(result);
 
 		// In full-load mode, a status-1 non-empty list replaces the contents. Any other status or
 		// an empty list shows the no-result view. A null result shows the tap-to-retry empty view.
@@ -295,10 +327,13 @@
 			// throws IndexOutOfBoundsException. The check only skips a null element.
 			if (flowerList.get(0) != null) {
 				requestParams.put("id", flowerList.get(0).id + "");
+			} else {
+				Log.w(TAG, "First flower is null, no id is sent, " + describeLoad());
 			}
 			requestParams.put("type", type+"");
 			setContentVisibility(true, false, false,false);
 		}
+		Log.d(TAG, "Requesting flowers, " + describeLoad());
 		
 		// The callback receives this fragment and the bean class to parse the response into.
 		ForumDataService.getFlowerDataFromNet(
